First and last names from an Apple sign-in go to the session service exactly as the person typed them. Leading, trailing and doubled spaces survive, so a greeting or profile line built from such a name would look ragged, and a name made only of spaces counts as a real one.

Please tidy the text of both names before they are sent: no whitespace at either end, and a single plain space wherever whitespace separates words. A name with nothing left should be sent as missing, as absent names already are. Capitals, accents and hyphens must stay as typed.

The login request is built from three values: the identity token, a first name held in str and a last name held in name. Both names come straight out of the AppleUserName of the parsed response. If the user or its name object is null, both stay null, and the request carries (idToken, null, null). If they are present, whatever getFirstName and getLastName return goes into LoginWithAppleRequest without another look.

That is the weak point. These are texts a person can type or correct on a phone keyboard, where a trailing space after an accepted suggestion is ordinary, and pasted text can bring a tab or a non-breaking space with it. Such characters are harmless in a token but ugly in a name, because a name is probably stored with the account and later shown in a greeting or profile line. I have not checked which screens do that, but this request is where the text leaves the sign-in flow, so cleaning it here spares every later reader.

Take a first name of "  Anna  Maria " and a last name of "Berg" followed by a non-breaking space. Today the request receives both strings with all of those characters in place. With the new lines it receives "Anna Maria" and "Berg". Take next a first name of one single space with the last name "Berg". Today the request carries " " as if it were a name, which can leave a gap where a name should stand. Afterwards it carries null for the first name and "Berg" for the last, and null is what this code already uses for a name that is not there.

A bare trim on the two values is the obvious small answer, and I decide against it for two reasons. It leaves the doubled space inside "Anna  Maria", and it does not remove a non-breaking space at all, since it only cuts characters up to the ordinary space. So I replace each run of whitespace with one plain space first, and trim after that. By then any run at the ends has become a single ordinary space, which trim does handle. The pattern is the union of \s and the Unicode separator category, so tabs, line breaks, non-breaking spaces and the wide ideographic space are all covered. It is compiled once into a constant, because both names need it.

I stop at whitespace on purpose. Fixing capitals looks tempting for a name typed as "anna", but it would damage names such as "van Dyk" or "McKay", and the person knows better than the code how the name is written. Accents, hyphens and apostrophes also pass through untouched. Invisible characters outside the separator category, such as a zero-width joiner, stay as well, since some scripts need them to render properly.

The present code reaches the two names by different routes. The first name uses a pair of conditional expressions, while the last name calls getUser a second time and walks through nested null checks to fill name. Adding the same cleaning to both routes would leave two shapes of one rule side by side. I read both names from the single appleUserName instead and call the values firstName and lastName, so that it is plain that they get equal treatment. The results for a missing user or a missing name object are the same as before: both are null.

The helper has to accept null, because a name object may hold only one of the two parts, and today a null part simply goes through into the request. It returns null in that case, and also when nothing but whitespace was typed. That second case is a visible difference for the service: an empty or blank string used to arrive as such and now arrives as null. I consider it safe, because null is already sent for every response without a user, but it is the point to confirm with whoever looks after the service.

Nothing about building the class needs to move. The dependency module creates it through its constructor, with the parser service as the first argument, and I only add a private constant and a private static method. The identity token is handed over as it is read. The comments do need attention: the header says which values are sent, so it should mention that the names are tidied, and the remark beside the name lookup should cover the blank case.

A test should capture the request given to the session service and check the names in it. The cases worth pinning are the two examples above, a name with a tab between two words, a hyphenated and accented name that must come out identical, an empty string that becomes null, and a response without a user that still gives two nulls. The token should be compared in each case too, so that the cleaning never spreads to it.

@@ -1,8 +1,8 @@
 /*
  * Completes Apple sign-in: parses the response found at a URL, sends its identity token and any
- * first and last name to the session service, then stores the returned tokens. Data flows from the
- * parser Single into the login request and then into the token save, and the final Single emits
- * true only after the save Completable finishes.
+ * first and last name, tidied for display, to the session service, then stores the returned
+ * tokens. Data flows from the parser Single into the login request and then into the token save,
+ * and the final Single emits true only after the save Completable finishes.
  */
 package com.ixvimex.neu.polisku.loginWithApple.useCase;
 
@@ -20,7 +20,13 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
 
+import java.util.regex.Pattern;
+
 public final class GetAppleResponseUseCaseImpl implements GetAppleResponseUseCase {
+
+    // Any run of whitespace inside a typed name. The separator category is listed as well, so that
+    // non-breaking and ideographic spaces count too.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     public final HtmlParserService htmlParserService;
     public final SessionService sessionService;
@@ -40,21 +46,14 @@
             AppleResponse response = (AppleResponse) obj;
             String idToken = response.getIdToken();
             AppleUser appleUser = response.getUser();
-            String name = null;
             // First and last name stay null when the response has no user or the user has no name,
-            // so a response without a user yields a request of (idToken, null, null).
+            // so a response without a user yields a request of (idToken, null, null). A name that
+            // is only whitespace is sent as null too.
             AppleUserName appleUserName = appleUser != null ? appleUser.getName() : null;
-            String str = (appleUserName != null) ? appleUserName.getFirstName() : null;
-            AppleUser user = response.getUser();
+            String firstName = (appleUserName != null) ? tidyName(appleUserName.getFirstName()) : null;
+            String lastName = (appleUserName != null) ? tidyName(appleUserName.getLastName()) : null;
 
-            if (user != null) {
-                AppleUserName userName = user.getName();
-                if (userName != null) {
-                    name = userName.getLastName();
-                }
-            }
-
-            LoginWithAppleRequest request = new LoginWithAppleRequest(idToken, str, name);
+            LoginWithAppleRequest request = new LoginWithAppleRequest(idToken, firstName, lastName);
             Completable registerUser = this.sessionService.loginWithApple(request).flatMapCompletable((response1) -> {
                 SignInResponse signInResponse = (SignInResponse) response1;
                 // Token fields are read from data.attributes of the sign-in reply, and the last
@@ -81,4 +80,21 @@
             });
         });
     }
+
+    /**
+     * Tidies a typed name so that it reads well wherever it is shown: each run of whitespace
+     * becomes one plain space, and none is left at either end. Capitals, accents and hyphens are
+     * kept as typed.
+     *
+     * @return the tidied name, or null when there is no name or it is only whitespace
+     */
+    private static String tidyName(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+
+        // Runs are replaced before trimming, because trim() does not remove non-breaking spaces.
+        String tidied = WHITESPACE_RUN.matcher(typedName).replaceAll(" ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
 }
